Advert settings are read from stored preferences at startup and then fetched again in the background. Once a fresh configuration arrives, nothing tells the parts of the app that already read a placement list, an ad unit id or the maximum ad count that those values are out of date. They keep using stale ids until the next launch. Components should be able to subscribe and learn, each time a new configuration replaces the previous one, which ad types have different placement values or ad ids and whether the maximum count changed. A refresh that changes nothing should stay silent.

Today the class holds one parsed AdConfig in a field, and every public lookup reads it on demand. getPlacementValues turns the AdType into a placement name and returns the privilege array for it, getPlacementValueByKey walks the adIds list for that name and returns the first ad id whose source type matches, and getMaxCount returns the interval, or 8 when nothing has been parsed. The config can be replaced at any time: load parses the stored JSON, and refresh hands an AdvertConfigCallback to ConfigRequest, and that callback later calls parseConfig with the fetched text.

The weakness is that replacement is invisible. parseConfig simply assigns this.config and returns. Consumers elsewhere read once and then hold on: the Facebook and AdMob managers and banner views pull an ad unit id with getPlacementValueByKey into their own fields, and AdvertManager reads the placement array and the max count. The usual sequence at startup is load followed immediately by refresh, so anything constructed between the two works from the stored settings, and when the fetched settings land a moment later those objects never find out.

What I want is a way for those components to subscribe, and to be told not just that something happened but what. A bare "config changed" ping would force every listener to reload everything, and most listeners care about a single AdType; the banner views only care about BOTTOM_FLOATING, for example. So the notification carries the set of AdTypes whose answers differ, plus a flag saying whether getMaxCount changed, because the count is not tied to any placement and AdvertManager reads it separately.

I considered notifying from refresh instead, but refresh does not see the result; it only builds the callback, and the text reaches this class through parseConfig. load also goes through parseConfig. That makes parseConfig the single point where the stored config is swapped, so the comparison and the notification belong there. Keeping them there also means the first load counts: when nothing was parsed before and the stored JSON contains placements, every type with data in the new config shows up as changed, which is exactly right for a listener registered early.

The comparison has to mirror what the lookups return, otherwise a listener could be told nothing changed while a lookup now answers differently. For the privilege side I compare the arrays for a placement name with Arrays.equals, which handles null on either side and compares element by element in order. Order matters here: callers read index 0 and index 1 of the INTERSTITIAL array separately, so swapping entries is a real change. For the adIds side I compare the AdSource lists pairwise on type and adId, also in order, because getPlacementValueByKey returns the first source of a matching type and a reordering can change which id wins. I do not rely on AdSource having its own equals; comparing the two public fields that the lookup actually uses is enough and does not depend on how that class is written.

To walk all types I iterate AdType.values() and reuse getPlacementName, collecting into an EnumSet. Types for which getPlacementName has no case map to a null name, and the existing lookups still query the maps with that null key; the comparison does the same, so those types are reported changed exactly when their lookups would answer differently. The readers for one config are small static helpers that return null when the config itself is null, which is what the public lookups return before anything is parsed. Using get directly gives the same result as the containsKey-then-get pattern, and I also tolerate a null map in the helpers, since a partially filled config should not make the comparison throw.

For the count I pull the default into a named constant and route getMaxCount through a helper that takes a config, so the "nothing parsed yet" rule lives in one place and the comparison uses precisely the number getMaxCount would return. getMaxCount itself still returns 8 when config is null and the interval otherwise.

A worked case: suppose the stored config has the splash privilege array "admob", "local" with interval 6, and the fetched one has "local", "admob" with interval 6 and identical adIds. Under the current lines the field is overwritten and nobody hears of it, while a later getPlacementValue(INTERSTITIAL, 1) now answers "admob" instead of "local". Under the new lines, listeners receive a set holding only INTERSTITIAL and maxCountChanged false. A second case: the fetch returns the same JSON that was stored. Today that is equally silent; with the change, every array and list compares equal, the interval is equal, and no notification is sent at all, which is the "quiet refresh" behaviour I want.

Edge cases around the input stay as they are. Empty or null text still returns early and keeps the earlier config, and now also notifies nobody. Text that is not valid JSON is still only logged and AdConfig.parse still receives null; whatever that yields replaces the field as before, and the comparison reports whatever differences follow from it. I am deliberately not changing that rule here, since it is a separate decision about robustness; the parseConfig comment gets rewritten to describe the notification while keeping those two statements. Another subtle case is a config first parsed with interval 8: the old count, with no config, is also 8, so maxCountChanged is false, which is correct because getMaxCount returns the same number.

Threading needs a little care. parseConfig runs on whatever thread calls load, and through the callback on whatever thread the fetch completes on, so listeners may be added from the UI while a notification is in flight. A CopyOnWriteArrayList gives safe iteration without locking, and addIfAbsent keeps a listener that registers twice from being told twice. Listeners are called on the thread that ran parseConfig, and the interface comment says so, so views know to post to their own thread. I wrap each call so that one failing listener logs a warning and the rest still run; otherwise an exception from a view could escape into the fetch callback and leave other components stale. The set handed out is unmodifiable so one listener cannot change what the next one sees.

Nothing existing changes shape. getInstance, the lookups, load, refresh and parseConfig keep their signatures and results, and AdvertConfigCallback keeps calling parseConfig exactly as it does. The listener interface and the add and remove methods are the only new public surface, and they are opt-in. The stored preference key and the JSON format are untouched. The header comment gains a sentence describing the listener, and the remark in refresh notes that listeners hear about the fetched result once the callback has passed it to parseConfig.

Tests should pin down the cases above through parseConfig, which is package-private: first parse notifies every type with data and reports the count change only when the interval is not 8; identical text a second time sends nothing; swapping two privilege entries for one placement reports only that type; changing the adId of the second of two sources with the same type is reported even though the first one still wins in the lookup, because the lists do differ, and the test should assert that it is, which documents that the comparison is on the whole list rather than on the winning id; empty text sends nothing; a listener that throws does not stop a later one; and adding the same listener twice yields one call.

@@ -4,7 +4,9 @@
  * the settings again through an AdvertConfigCallback built with this instance. Each lookup turns
  * an AdType into a placement name, then reads either that placement's string array from the
  * privilege map or, from the adIds map, the ad id whose source type matches a key. Until a config
- * has been parsed, every lookup returns null and getMaxCount returns 8.
+ * has been parsed, every lookup returns null and getMaxCount returns 8. Components that keep
+ * placement values or ad ids can register a listener and are told which ad types, and whether
+ * the maximum count, differ each time a newly parsed config replaces the previous one.
  */
 package io.topstory.news.advert;
 
@@ -20,15 +22,37 @@
 import io.topstory.news.config.model.AdSource;
 import io.topstory.news.advert.manager.AdType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvertConfig {
 
+    private static final int DEFAULT_MAX_COUNT = 8;
+
+    /**
+     * Told after parseConfig replaces the config, on the thread that called parseConfig.
+     */
+    public interface OnAdvertConfigChangedListener {
+        /**
+         * @param changedTypes ad types whose placement values or ad ids differ from before; never
+         *                     null, may be empty when only the maximum count changed
+         * @param maxCountChanged whether getMaxCount now returns a different number
+         */
+        void onAdvertConfigChanged(Set<AdType> changedTypes, boolean maxCountChanged);
+    }
+
     private AdConfig config;
+
+    private final CopyOnWriteArrayList<OnAdvertConfigChangedListener> listeners =
+            new CopyOnWriteArrayList<OnAdvertConfigChangedListener>();
 
     /**
      * Package-private so that callers go through getInstance, which returns the one instance held
@@ -39,6 +63,19 @@
 
     public static AdvertConfig getInstance() {
         return AdvertConfigHolder.instance;
+    }
+
+    /**
+     * Registers a listener for config changes. Adding the same listener twice has no effect.
+     */
+    public void addOnConfigChangedListener(OnAdvertConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnAdvertConfigChangedListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -134,7 +171,7 @@
     }
 
     public int getMaxCount() {
-        return config == null ? 8 : config.getInterval();
+        return maxCountOf(config);
     }
 
     /**
@@ -147,8 +184,11 @@
     }
 
     /**
-     * Empty or null input keeps any earlier config. If the text is not valid JSON, the exception
-     * is only logged and AdConfig.parse receives null.
+     * Empty or null input keeps any earlier config and notifies nobody. If the text is not valid
+     * JSON, the exception is only logged and AdConfig.parse receives null. After a parse, the new
+     * config is compared with the previous one and listeners hear about the ad types whose
+     * placement values or ad ids differ, and whether getMaxCount changed; nothing is sent when
+     * neither differs.
      */
     void parseConfig(String config) {
         if (!TextUtils.isEmpty(config)) {
@@ -158,7 +198,15 @@
             } catch (JSONException e) {
                 Log.w("AdvertConfig", "new advert config json exception. " + e);
             }
-            this.config = AdConfig.parse(jsonObject);
+            AdConfig oldConfig = this.config;
+            AdConfig newConfig = AdConfig.parse(jsonObject);
+            this.config = newConfig;
+
+            Set<AdType> changedTypes = findChangedTypes(oldConfig, newConfig);
+            boolean maxCountChanged = maxCountOf(oldConfig) != maxCountOf(newConfig);
+            if (!changedTypes.isEmpty() || maxCountChanged) {
+                notifyConfigChanged(changedTypes, maxCountChanged);
+            }
         }
     }
 
@@ -167,8 +215,76 @@
      */
     public void refresh(final Context context) {
         // The fetched result is not parsed in this method; it goes to the callback, which receives
-        // this instance and the context.
+        // this instance and the context. Listeners hear about it once parseConfig has run.
         ConfigRequest.fetchAdvertConfig(new AdvertConfigCallback(this, context));
     }
 
+    private static int maxCountOf(AdConfig adConfig) {
+        return adConfig == null ? DEFAULT_MAX_COUNT : adConfig.getInterval();
+    }
+
+    private Set<AdType> findChangedTypes(AdConfig oldConfig, AdConfig newConfig) {
+        Set<AdType> changedTypes = EnumSet.noneOf(AdType.class);
+        for (AdType adType : AdType.values()) {
+            String placementName = getPlacementName(adType);
+            if (!Arrays.equals(privilegeOf(oldConfig, placementName), privilegeOf(newConfig, placementName))
+                    || !sameAdSources(adSourcesOf(oldConfig, placementName),
+                    adSourcesOf(newConfig, placementName))) {
+                changedTypes.add(adType);
+            }
+        }
+        return changedTypes;
+    }
+
+    private static String[] privilegeOf(AdConfig adConfig, String placementName) {
+        if (adConfig == null) {
+            return null;
+        }
+        HashMap<String, String[]> placement = adConfig.getPrivilege();
+        return placement == null ? null : placement.get(placementName);
+    }
+
+    private static List<AdSource> adSourcesOf(AdConfig adConfig, String placementName) {
+        if (adConfig == null) {
+            return null;
+        }
+        HashMap<String, List<AdSource>> placement = adConfig.getAdIds();
+        return placement == null ? null : placement.get(placementName);
+    }
+
+    /**
+     * Order matters, because getPlacementValueByKey returns the first source of a matching type.
+     */
+    private static boolean sameAdSources(List<AdSource> first, List<AdSource> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null || first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            AdSource a = first.get(i);
+            AdSource b = second.get(i);
+            if (a == b) {
+                continue;
+            }
+            if (a == null || b == null
+                    || !TextUtils.equals(a.type, b.type) || !TextUtils.equals(a.adId, b.adId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifyConfigChanged(Set<AdType> changedTypes, boolean maxCountChanged) {
+        Set<AdType> readOnlyTypes = Collections.unmodifiableSet(changedTypes);
+        for (OnAdvertConfigChangedListener listener : listeners) {
+            try {
+                listener.onAdvertConfigChanged(readOnlyTypes, maxCountChanged);
+            } catch (RuntimeException e) {
+                Log.w("AdvertConfig", "advert config listener exception. " + e);
+            }
+        }
+    }
+
 }
